The Cancel button in the member action sheet does not reliably notify whoever registered a cancel listener. Today it behaves exactly like tapping outside the sheet or pressing back, so the cancel callback fires only when the dialog is configured to treat every plain dismissal as a cancel. Otherwise the listener is silently skipped. A tap on Cancel is an explicit choice and should always reach the cancel listener. Outside taps and back presses should keep their current behaviour. Callers that react to a cancel, for example to reset a selection, currently miss it.

Three different gestures close this dialog without picking an action: a tap on the outer window view, a tap on the cancel view, and the back key through onBackPressed. All three call dismissWithResult(3). In dismissWithResult, 3 matches none of the action codes 101, 102 or 103, so it falls into the last else branch. That branch calls cancelListener only when mDismissIsCancel is true. The branch that calls cancelListener unconditionally checks for result == 2, and nothing in the class ever passes 2, so that branch can never run.

As a result, the explicit Cancel button is governed by the same flag as an accidental tap outside the sheet. mDismissIsCancel probably comes from BaseDialog and defaults to false, though that still has to be checked. If it does, a caller that registers a listener through setCancel never hears about a Cancel tap. The dead result == 2 branch suggests the intended design: 2 for an explicit cancel that always notifies, and 3 for a soft dismissal that notifies only when asked. The wiring just never used 2 for the cancel view.

The fix separates the two meanings. I add two private constants next to the public action codes: one for an explicit cancel with the value 2, and one for a plain dismissal with the value 3. The numbers stay the same, so the branch structure in dismissWithResult keeps its meaning. They also cannot collide with the public codes 101 to 103, which LocationPickerDialog shares. The cancel view then uses the cancel constant, while the window view and onBackPressed use the dismissal constant. The comparison and the comment in dismissWithResult refer to the constants instead of bare numbers, so the link between each caller and its branch is readable.

I considered a different fix: have the cancel view call cancelListener directly and skip dismissWithResult. That would bypass the dismissing guard, so a double tap could dismiss twice or fire the listener twice. It would also break the pattern every other control in initViews follows. Another option is to drop the mDismissIsCancel check from the else branch entirely. That would change what back and outside taps do, which the task does not ask for. Routing the cancel view through the already-existing result 2 branch is the smallest change that fixes the bug.

Here is an example with mDismissIsCancel false and a cancel listener registered. Today a Cancel tap runs dismissWithResult(3), the dialog closes, the else branch sees the flag is false, and the listener is never called. After the change the same tap runs dismissWithResult with 2. The dialog closes and cancelListener.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE. A back press in the same setup still goes through 3 and still calls nothing. With mDismissIsCancel true, Cancel, back and outside taps all call the listener exactly once, both before and after the change.

Edge cases are few. The dismissing flag is still set before any listener runs, so a quick second tap on Cancel or on the window view is ignored as before. If no cancel listener is set, the result 2 branch checks for null just as the else branch does, so nothing throws. The argument passed to the cancel listener stays BUTTON_NEGATIVE in both branches, so a listener cannot tell an explicit cancel from a flagged dismissal. That matches the current contract, and I leave it alone.

Callers are not affected unless they rely on the old behaviour. The member manager screen registers listeners for change manager, change name and delete member. If it does not also call setCancel, nothing changes for it. The public setters, the action codes and the layout stay untouched. The comment above the window and cancel listeners currently says all three gestures use result 3, which becomes false, so I rewrite it. The comment on the else branch also names result 3 and gets the matching wording.

A test should build the dialog with mDismissIsCancel false, register a recording cancel listener, and tap the cancel view. It should assert exactly one call with BUTTON_NEGATIVE. It should then check that a back press and a window tap on a fresh instance record no call. A third case should tap Cancel twice on one instance and confirm the listener still runs only once, pinning down the dismissing guard.

@@ -21,6 +21,12 @@
     public static final int DIALOG_CLICK_CHANGE_MANAGER = 101;
     public static final int DIALOG_CLICK_CHANGE_NAME = 102;
     public static final int DIALOG_CLICK_DEL_MEMBER = 103;
+    /**
+     * Internal results for closing without an action: an explicit cancel always reaches the
+     * cancel listener, a plain dismissal only when mDismissIsCancel is set.
+     */
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_DISMISS = 3;
     View windowView;
     private View changeManagerView;
     private TextView changeNameView;
@@ -77,19 +83,20 @@
             deleteMemView.setVisibility(View.GONE);
         }
 
-        // An outside tap, the cancel button and back all use result 3, which ends in the last
-        // branch of dismissWithResult.
+        // An outside tap and back use RESULT_DISMISS, which reports a cancel only when
+        // mDismissIsCancel is set. The cancel button is an explicit choice, so it uses
+        // RESULT_CANCEL and always reaches the cancel listener.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(3);
+                dismissWithResult(RESULT_DISMISS);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(3);
+                dismissWithResult(RESULT_CANCEL);
             }
         });
 
@@ -117,7 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        dismissWithResult(3);
+        dismissWithResult(RESULT_DISMISS);
     }
 
     private void dismissWithResult(final int result) {
@@ -129,7 +136,7 @@
         // listener runs right after, in the same call.
         dismiss();
 
-        if (result == 2) {
+        if (result == RESULT_CANCEL) {
             if (cancelListener != null) {
                 cancelListener.onClick(ManagerDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -146,7 +153,7 @@
                 deleteMemListener.onClick(ManagerDialog.this, ManagerDialog.DIALOG_CLICK_DEL_MEMBER);
             }
         } else {
-            // Result 3, and any other unmatched code, calls the cancel listener only when
+            // RESULT_DISMISS, and any other unmatched code, calls the cancel listener only when
             // mDismissIsCancel is set.
             if (mDismissIsCancel) {
                 if (cancelListener != null) {
